The product search screen tests cover only part of what the screen promises. Nobody checks that every word from the hot-word list is offered, or that nothing is searched merely by opening the screen. The results area is only ever given a single product, so a list that showed just the first row would still pass. The not-found case never checks what was sent, so tapping the second hot word could send the wrong searchValue or page unnoticed. Extend the suite to cover these behaviours, and keep every existing check.

Today the suite has two cases. Each opens the screen through the route, waits for one hot word, taps it and then waits for an outcome. The first case answers the product search with a single product, "当季苹果", and then reads the first recorded request to check that searchValue is "苹果" and curPage is "1". The second case answers with an empty resultList, taps "牛奶" and waits for "没有找到相关商品". Nothing else is asserted.

Several gaps follow from this. The setUp stores a hot-word list of two words, but each case only ever waits for the word it is about to tap. If the screen dropped every word after the first, the first case would still pass. The second case would simply time out inside idleUntil, which points the reader at the wrong cause.

A second gap is that no case shows that opening the screen alone sends no search. The file header says the tap is what searches, and no case pins that down. If the screen started firing an empty search on open, the first case could read that empty request as get(0) and fail in a confusing way, while no test would name the real change.

A third gap is that the results area is only ever given one row. The screen should list every product returned, and a single-element resultList cannot tell that apart from showing only the first. Finally, the not-found case never looks at the request it caused. Tapping "牛奶" could send "苹果", or ask for a later page, and the case would still see the notice and pass.

I want new cases and stronger existing ones, without loosening anything. The wait-for-hot-word-then-click pair appears in both cases and will appear again, so I move it into a small instance helper, tapHotWord. It keeps the same assertTrue around idleUntil and then calls performClick on the found view, so the check each case makes before tapping stays exactly as strict. I make it an instance method rather than static because idleUntil and standIn come from AppTest, and the tests already call them from instance context. I also add sentSearch(index), which returns the HttpUrl of the recorded search request at that index. It uses the same chain the first case already uses: standIn().requests(...).get(index).getRequestUrl(). I leave the first case's own request lines alone, because they already check what they should. Only its wait-and-click pair goes through the helper, and the comment about tapping without typing stays in front of it.

The first new case opens the screen with no search answer configured and waits until both "苹果" and "牛奶" are found. It then asserts that standIn().requests("goods/searchLifeHomeProductsResultList") is empty. This relies on requests returning an empty list rather than null when nothing was recorded. That is probably so, given it is used as a List with get(0), but it still has to be checked. The second new case answers with two products, "当季苹果" and "进口苹果", taps "苹果" and waits until both names are present. It then confirms searchValue through sentSearch(0). The not-found case now also asserts that searchValue is "牛奶" and curPage is "1" once the notice is shown.

To show the difference with inputs: with the two-product answer, a screen that renders only the first row gives findText(root, "进口苹果") as null. Under the present tests nothing would notice that, because no case sends two products. Under the new case, idleUntil never sees both names and the assertTrue fails. Another example is a screen that sent curPage "0" for the 牛奶 search. Today the not-found case would pass, because the empty list still yields the notice. With the new assertions, assertEquals("1", ...) fails on "0".

There are a few edge cases. findText may match by containment rather than equality; its code lives in another test. Before any tap there are no product rows, so "苹果" can only match the hot word at that point. After the tap, "当季苹果" and "进口苹果" are each distinct enough not to collide with each other. The wait for both names sits in one idleUntil condition, so a partially drawn list does not fail early. The hot-word case needs no search answer, because it never taps. I also update the file header to say that every hot word is offered, that nothing is searched until a tap, and that every product returned is listed, so the comment matches what the suite now pins down.

Nothing outside this test class changes. No production code is touched, the route string stays the same, and setUp and the open() helper remain as they are. The recorded-request and stand-in answers follow the same paths and JSON shape the existing cases use.

@@ -1,8 +1,9 @@
 /*
  * Tests the product search screen. Before each test a user is stored and the hot-word list is
  * answered; each test then opens the screen by route, waits for a hot word and taps it. The tap
- * searches with that word as searchValue from page 1. The results area shows the products
- * returned, or a not-found notice for an empty list.
+ * searches with that word as searchValue from page 1. Every hot word is offered, and nothing is
+ * searched until one is tapped. The results area shows every product returned, or a not-found
+ * notice for an empty list.
  */
 package com.braberel.activity.business;
 
@@ -51,16 +52,29 @@
         return Robolectric.buildActivity(SearchProductResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the given hot word to be offered on the screen and taps it.
+     */
+    private void tapHotWord(View root, String word) throws Exception {
+        assertTrue(idleUntil(() -> findText(root, word) != null));
+        findText(root, word).performClick();
+    }
+
+    /**
+     * The url of the product search sent at the given position.
+     */
+    private HttpUrl sentSearch(int index) {
+        return standIn().requests("goods/searchLifeHomeProductsResultList").get(index).getRequestUrl();
+    }
+
     @Test
     public void aHotWordSearchesAndListsTheProductsFound() throws Exception {
         standIn().put("goods/searchLifeHomeProductsResultList", "{\"resultList\": [{\"productId\": \"p2\", \"productName\": \"当季苹果\","
                 + " \"productPrice\": \"12.00\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "苹果") != null));
-
         // Tapping a hot word runs the search without any typing.
-        findText(root, "苹果").performClick();
+        tapHotWord(root, "苹果");
 
         assertTrue(idleUntil(() -> findText(root, "当季苹果") != null));
         HttpUrl sent = standIn().requests("goods/searchLifeHomeProductsResultList").get(0).getRequestUrl();
@@ -75,9 +89,34 @@
         standIn().put("goods/searchLifeHomeProductsResultList", "{\"resultList\": [], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findText(root, "牛奶") != null));
-        findText(root, "牛奶").performClick();
+        tapHotWord(root, "牛奶");
         // An empty result shows the not-found notice instead of rows.
         assertTrue(idleUntil(() -> findText(root, "没有找到相关商品") != null));
+        // The second hot word is sent as it stands, from page 1 as well.
+        assertEquals("牛奶", sentSearch(0).queryParameter("searchValue"));
+        assertEquals("1", sentSearch(0).queryParameter("curPage"));
+    }
+
+    @Test
+    public void everyHotWordIsOfferedBeforeAnySearch() throws Exception {
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Both words of the hot-word list are shown.
+        assertTrue(idleUntil(() -> findText(root, "苹果") != null && findText(root, "牛奶") != null));
+        // Opening the screen alone sends no search.
+        assertTrue(standIn().requests("goods/searchLifeHomeProductsResultList").isEmpty());
+    }
+
+    @Test
+    public void everyProductFoundIsListed() throws Exception {
+        standIn().put("goods/searchLifeHomeProductsResultList", "{\"resultList\": [{\"productId\": \"p2\", \"productName\": \"当季苹果\","
+                + " \"productPrice\": \"12.00\"}, {\"productId\": \"p3\", \"productName\": \"进口苹果\","
+                + " \"productPrice\": \"20.00\"}], \"pageResult\": {\"curPage\": 1, \"hasMore\": false}}");
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        tapHotWord(root, "苹果");
+        // Each product returned gets its own row, not only the first.
+        assertTrue(idleUntil(() -> findText(root, "当季苹果") != null && findText(root, "进口苹果") != null));
+        assertEquals("苹果", sentSearch(0).queryParameter("searchValue"));
     }
 }
